The artist list of a category forgets everything whenever its view is rebuilt, for example when the user opens an artist's albums and comes back. initViews asks for the first page again, so every page loaded by scrolling is gone, the list jumps back to the top, and the footer state is lost. If the view is rebuilt while the first reply is still out, the first page is requested twice. Coming back to the list should show the same artists, the same scroll position and the same paging state, without asking the server again.

Today all of the list's state lives on the view side. initViews finds the RecyclerView, gives it a LinearLayoutManager and calls loadArtists every time. The first-page reply builds a new ArtistAdapter around the reply's list, wraps it in a HeaderAndFooterRecyclerViewAdapter and adds scrollListener only when the list holds at least 20 artists. Later pages are appended to that same list by addArtists. The fragment itself remembers nothing, apart from what the adapter objects happen to hold.

That breaks when onCreateView runs a second time on the same fragment instance. This probably happens when the album page is pushed and the list comes back from the back stack, if pushFragment replaces fragments. The new view gets a fresh loadArtists with the false flag, so the first page is fetched again and the adapter is rebuilt around that one page. Take a category with 20 artists on the first page and two more pages scrolled in, 60 rows in all. The user taps the 45th artist and returns. Today the list shows 20 rows at the top with a fresh scroll listener and no footer. Everything the user scrolled through has to be fetched again.

A second weakness follows from the same cause. loadArtists has no idea whether a first-page request is already pending. If the view is rebuilt before the first reply arrives, a second request goes out. The first reply then sets an adapter on the new view, since it reads the artistList field, and the second replaces it with another. With the paging cursor likely kept by the SDK, two first-page calls in flight are at best wasteful.

My fix is to move the paging state onto the fragment and make the view a rendering of it. The fragment keeps loadedArtists, which is the first reply's list and the one later pages are appended to. It also keeps whether the first page has been requested and whether it has arrived, whether paging is on, the footer state the class last asked for, and the scroll position saved when the old view goes away. initViews then has three cases. If nothing has been requested, it calls loadArtists as before. If the first page is already loaded, it calls a new private method that puts the kept artists into the new view. If a request is still out, it does nothing, because the reply reads the artistList field when it arrives and so fills whichever view is current.

The rendering method does what the first reply used to do inline. It builds an ArtistAdapter around loadedArtists, wraps it, sets it and adds scrollListener when paging is on. It also shows the remembered footer state again when it is Loading or TheEnd, and scrolls to the saved position with scrollToPositionWithOffset. The first reply now records the list, sets pagingEnabled from the same rule (not null and at least 20) and calls this method. The threshold is unchanged: 20 artists enable paging, 12 are still treated as the whole category.

I considered reusing the old ArtistAdapter and HeaderAndFooterRecyclerViewAdapter objects on the new view instead of building new ones. The wrapper probably owns the footer view, which was a child of the old RecyclerView, and moving a view that still has a parent into another RecyclerView is a likely crash. A fresh wrapper around a fresh ArtistAdapter over the same list avoids that. Because addArtists appends to the list object that loadedArtists points to, the new adapter starts with every page loaded so far.

For the footer I keep a footerState field that mirrors every footer change this class makes. The scroll listener sets it to Loading, a false hasMore sets it to TheEnd, and the load-more reply sets it back to Normal in the same two cases as before. I could instead read the old view's footer in onDestroyView. But a load-more reply can arrive between onDestroyView and the rebuild, and it would change the old view's footer, not the saved copy. The new view would then show Loading forever, and the scroll listener's guard would block paging for good. The field is updated by the reply itself, so it stays right.

The load-more reply's else branch now tests footerState rather than reading the footer from the view. While a view is live the two always agree, because every footer change in the class goes through both. The hasMore comment stays true: an empty reply after TheEnd still finds TheEnd and leaves it. The javadoc wording about the footer "still showing Loading" also stays accurate.

The first reply's detach handling changes slightly. Today a reply that arrives after the fragment is detached is dropped. Now the list and the paging flag are stored before the getContext() check, and only the adapter setup is skipped. A view built later then shows the data instead of waiting for a reply that has already come and gone. I update that comment and the class header comment to match.

The scroll position is saved in a new onDestroyView override. It reads findFirstVisibleItemPosition from the LinearLayoutManager and the top of that row minus the list's top padding. It also removes scrollListener from the old RecyclerView, then calls super. With no row visible the position is NO_POSITION, and the restore step skips the scroll. After a restore the saved values are reset, so a later first reply does not jump. The wrapper has no headers here, so adapter positions and row positions match.

MenuAlbumsFragment extends this class. It overrides readArguments, loadArtists and loadMoreArtists with its own adapter and probably never calls our versions. For it firstPageRequested stays false, so initViews keeps calling its loadArtists every time, as today. artistAdapter stays null, so the new onDestroyView does nothing for it. The only shared piece that changes is scrollListener, which now also sets footerState to Loading. That field is never read on the subclass's path.

There are edge cases to keep straight. A first page that comes back null leaves loadedArtists null and paging off. A rebuilt view then shows zero rows through the existing null check in getItemCount and does not ask again, which matches what the user saw before. A load-more reply that arrives while the view is gone still appends through the old adapter into the shared list, so the rebuilt view includes those rows. The "artistAdapter is non-null" comment in loadMoreArtists still holds, because the listener is only added by the method that just built the adapter.

Take the earlier example under the new code. Returning after the tap shows 60 rows, opened at about row 45, with the paging listener attached. If the user had reached the end, the footer shows TheEnd again. No getArtistsByGroupId call is made on return. For a category of 12 artists the rebuilt list shows the same 12 rows, still with no listener.

A test in ArtistListFragmentTest should open a group, scroll in a second page, and push and pop an album page. It should then assert that the item count is unchanged and that the first visible row is the same. It should also check that the SDK saw exactly one first-page request. A second case can rebuild the view while the first reply is held back, then release the reply. It should assert a single request and that the new view, not the old one, has the adapter.

@@ -5,7 +5,9 @@
  * header-and-footer adapter and enables paging only when it holds at least 20 artists. The scroll
  * listener shows a Loading footer and calls loadMoreArtists, which appends each later page to the
  * same list. Tapping a row pushes an AlbumListFragment with that artist's portrait URL, id and
- * name.
+ * name. The loaded artists, the paging state, the footer state and the scroll position are kept
+ * on the fragment, so a view rebuilt later (for example on return from the album page) shows the
+ * same list without requesting the first page again.
  */
 package com.ixnenex.modules.browse;
 
@@ -43,8 +45,21 @@
     protected String groupName;
 
     /**
-     * Attached only when the first page held 20 or more artists; a Loading footer marks a request
-     * as still out.
+     * Paging state kept on the fragment rather than on the view. loadedArtists is the first
+     * reply's list, which later pages are appended to in place; footerState mirrors every footer
+     * change this class makes, so a rebuilt view can show it again.
+     */
+    private ArrayList<CDArtistInfo> loadedArtists;
+    private boolean firstPageRequested;
+    private boolean firstPageLoaded;
+    private boolean pagingEnabled;
+    private LoadingFooter.LoadingState footerState = LoadingFooter.LoadingState.Normal;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    /**
+     * Attached only when the first page held 20 or more artists, and again to each rebuilt view
+     * while paging is on; a Loading footer marks a request as still out.
      */
     protected com.cundong.recyclerview.EndlessRecyclerOnScrollListener scrollListener = new com.cundong.recyclerview.EndlessRecyclerOnScrollListener() {
         @Override
@@ -59,6 +74,7 @@
             } else {
                 // The footer is set to Loading before loadMoreArtists runs, which makes the check
                 // above block repeat calls until the reply resets it.
+                footerState = LoadingFooter.LoadingState.Loading;
                 LoadingFooterHelper.showFooterState(getActivity(),
                         artistList, 20, LoadingFooter.LoadingState.Loading, null);
                 loadMoreArtists();
@@ -74,7 +90,14 @@
 
         artistList = (RecyclerView)layout.findViewById(R.id.artist_list_view);
         artistList.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadArtists();
+        if (!firstPageRequested) {
+            loadArtists();
+        } else if (firstPageLoaded) {
+            // A rebuilt view reuses what is already loaded; requesting the first page again would
+            // restart paging and drop every later page.
+            showLoadedArtists();
+        }
+        // Otherwise the first reply is still out and fills this view when it arrives.
     }
 
     /**
@@ -88,6 +111,7 @@
     }
 
     protected void loadArtists() {
+        firstPageRequested = true;
         // The first page (false flag) builds the adapter without checking the result state. A null
         // list shows no rows and enables no paging.
         IxnenexHifi.getInstance().getArtistsByGroupId(groupId, false, new IxnenexHifi.SDKArtistsInfoListener() {
@@ -95,21 +119,46 @@
             public void onGetArtistsInfo(ArrayList<CDArtistInfo> artistInfoArrayList, SDKResult result) {
                 super.onGetArtistsInfo(artistInfoArrayList, result);
 
-                // A reply after the fragment is detached is dropped and no adapter is set.
+                // The reply is kept on the fragment, so a view built later shows it.
+                loadedArtists = artistInfoArrayList;
+                // For example, 20 artists on the first page enable paging, while 12 are treated as
+                // the whole category.
+                pagingEnabled = artistInfoArrayList != null && artistInfoArrayList.size() >= 20;
+                firstPageLoaded = true;
+
+                // A reply after the fragment is detached sets no adapter.
                 if (getContext() == null) {
                     return;
                 }
-                artistAdapter = new ArtistAdapter(getContext(), artistInfoArrayList);
-                loadMoreAdapter = new com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter(artistAdapter);
-                artistList.setAdapter(loadMoreAdapter);
-
-                // For example, 20 artists on the first page enable paging, while 12 are treated as
-                // the whole category.
-                if (artistInfoArrayList != null && artistInfoArrayList.size() >= 20) {
-                    artistList.addOnScrollListener(scrollListener);
-                }
+                showLoadedArtists();
             }
         });
+    }
+
+    /**
+     * Puts the loaded artists into the current list view, together with the paging listener, the
+     * footer state and the scroll position saved when the previous view went away. A fresh
+     * adapter pair is built each time, since the old wrapper still holds the old view's footer.
+     */
+    private void showLoadedArtists() {
+        artistAdapter = new ArtistAdapter(getContext(), loadedArtists);
+        loadMoreAdapter = new com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter(artistAdapter);
+        artistList.setAdapter(loadMoreAdapter);
+
+        if (pagingEnabled) {
+            artistList.addOnScrollListener(scrollListener);
+            // A Loading footer keeps the scroll listener from asking for a page that is still out;
+            // TheEnd shows again once the last page was reached.
+            if (footerState != LoadingFooter.LoadingState.Normal) {
+                LoadingFooterHelper.showFooterState(getActivity(), artistList, 20, footerState, null);
+            }
+        }
+
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) artistList.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
     }
 
     /**
@@ -130,8 +179,10 @@
                     // 添加Item
                     artistAdapter.addArtists(artistInfoArrayList);
                     // 设置列表状态为普通状态
+                    footerState = LoadingFooter.LoadingState.Normal;
                     LoadingFooterHelper.setFooterState(artistList, LoadingFooter.LoadingState.Normal);
-                } else if (LoadingFooterHelper.getFooterState(artistList) == LoadingFooter.LoadingState.Loading) {
+                } else if (footerState == LoadingFooter.LoadingState.Loading) {
+                    footerState = LoadingFooter.LoadingState.Normal;
                     LoadingFooterHelper.setFooterState(artistList, LoadingFooter.LoadingState.Normal);
                 }
             }
@@ -140,6 +191,7 @@
         // hasMore comes back from the call itself, so TheEnd may show before the reply; an empty
         // reply then finds TheEnd, not Loading, and leaves it.
         if (!hasMore) {
+            footerState = LoadingFooter.LoadingState.TheEnd;
             LoadingFooterHelper.showFooterState(getActivity(), artistList, 20, LoadingFooter.LoadingState.TheEnd, null);
         }
     }
@@ -163,7 +215,9 @@
 
         private Context context;
         /**
-         * This is the first reply's list; addArtists appends later pages into it in place.
+         * This is the fragment's loadedArtists, the first reply's list; addArtists appends later
+         * pages into it in place, so an adapter built for a rebuilt view starts with every page
+         * loaded so far.
          */
         private ArrayList<CDArtistInfo> artists;
         private LayoutInflater inflater;
@@ -234,6 +288,20 @@
         readArguments();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so a rebuilt view opens at the same artist. Only this
+        // class's own adapter is tracked; the paging state itself already lives on the fragment.
+        if (artistAdapter != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) artistList.getLayoutManager();
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = (firstRow != null) ? firstRow.getTop() - artistList.getPaddingTop() : 0;
+            artistList.removeOnScrollListener(scrollListener);
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
